Paging in the comment list goes wrong around reloads and at the end of the list. A pull-to-refresh or a successful post sends a new page-0 request even when an earlier page request is still outstanding. That earlier answer can then be appended to the freshly cleared list, leaving comments out of order and the page counter wrong. The first load can also overlap a scroll-triggered load of the same page. At the end of the list, the screen keeps asking the server for pages that cannot exist, although the server's total already says every comment is shown. Reloads should never mix with older pages, only one list request should run at a time, and paging should stop once the last page is known.

The activity pages through comments with three pieces of state: pageNo, the next page to ask for; loading, which the scroll listener checks before asking; and a null footer entry that showResult appends whenever a full page of pageSize arrives. showResult clears loading, removes the old footer, appends the page, maybe appends a new footer and increments pageNo. showNoData removes the footer and leaves loading as it is. showError clears loading and stops the spinner.

The first weakness is the reload path. onRefresh clears data, sets pageNo to 0, sets loading and sends page 0 at once. It never checks whether a scroll-triggered request is still outstanding. Take a list of 21 items, 20 comments plus the footer. The user scrolls to the end, so page 1 is requested and loading is true. Then the user pulls to refresh. The list is cleared and page 0 goes out. If page 1 answers first, its 20 comments and a footer land in the empty list and pageNo becomes 1. Page 0 then arrives, removes the footer and appends itself after them. The list now holds page 1 before page 0, pageNo is 2, and the screen shows the comments out of order. Even when page 0 answers first, the result only looks right by chance. The success path of a post does the same thing, because showResult() repeats the clear-and-request sequence.

The second weakness is the first load. onResume sends page 0 and sets isSendReq, but it never sets loading. Any onScrolled callback before that answer arrives sees an empty adapter, where totalItemCount is 0 and lastVisibleItem is -1, so 0 <= 0 holds. The listener then sends page 0 a second time, and the same comments probably end up in the list twice.

The third weakness is the end of the list. The only signal for "more may follow" is a full page, and total is stored but never read. With a total of 40, page 1 brings comments 21 to 40 and gets a footer. Scrolling to it requests page 2, which comes back empty, and the user sees the "no more" toast. A short page has a similar problem. With a total of 25, page 1 brings 5 comments and no footer, but loading is now false. Reaching the last item, with totalItemCount 25 and lastVisibleItem 24, still requests page 2. Again that is a wasted round trip that ends in showNoData.

A request id would be the cleanest way to tell a stale answer from a fresh one. The presenter's callbacks carry no such information, though: showResult gets a total and a list, and nothing says which page they answer. So the fix I choose relies on ordering. There is never more than one list request in flight, which makes every answer belong to the one request that is outstanding. If a reload is asked for while a request is outstanding, the reload only clears the list and marks itself pending. When the outstanding answer arrives, it is dropped and the page-0 request goes out in its place. The user still sees the list blank at once on a pull, as today, and the spinner keeps running through the dropped answer.

To make the one-request rule hold everywhere, every list request goes through a single requestPage helper that sets loading and calls presenter.getCommentList. onResume, the scroll listener and the reload path all use it. That alone fixes the double page 0 on first load, because loading is now set before the first answer.

The three answers, showResult with a list, showNoData and showError, each start by calling dropIfReloadPending. That helper clears loading, because the outstanding request has now been answered. If no reload is waiting, it returns false and the answer is handled as before. If a reload is waiting, it clears the pending mark, sends page 0 and returns true, and the caller returns without touching data, pageNo or the spinner. In the 21-item example under the new code, the pull finds loading set. The list is cleared, pageNo goes to 0 and the reload is marked pending. The page-1 answer is discarded, page 0 is sent, and it lands in an empty list with pageNo becoming 1.

For the end of the list I separate "a request is outstanding" from "there is nothing more to fetch". Today loading carries both meanings, which is why showNoData leaves it set. A new hasMore flag takes over the second meaning. The scroll listener requires both !loading and hasMore. reload sets hasMore back to true, and showNoData sets it to false. loading now always returns to false once an answer arrives, so the old comment about loading staying set after showNoData becomes false and has to be rewritten.

After a page is appended, hasMore is decided in one place. A page whose size is not pageSize is the last, which keeps the old footer condition. For a full page I also compare the number of non-null entries in data with total. total is probably the count of all comments on the archive, but I cannot rule out a backend that sends 0 when it does not know. So a total of 0 or less is treated as unknown, and the page size alone decides, exactly as now. The footer is appended only when hasMore is true, so footer and flag can never disagree. pageNo++ stays where it was.

With the new code, the total-40 case stops after page 1. data holds 40 comments, 40 < 40 is false, there is no footer and no request for page 2. The total-25 case stops after the short page, because 5 is not 20. In both cases the "no more" toast no longer appears for a page that could not exist. It still appears when a request really does return nothing, for example an archive with no comments at all.

showError needs care, because it is probably also how a failed addComment is reported, and the callback does not say which call failed. The current code already treats every error as ending the list request. I keep that. If a comment fails while a page load is outstanding, loading is cleared early, just as today. If a reload was pending at that moment, it is sent early too. That is a narrow window, and the activity cannot tell the two failures apart. A page-load error leaves hasMore and the footer unchanged, so scrolling to the end retries the same page, as it does now.

Both reload triggers share one reload method: onRefresh and the success branch of showResult(). The post path still shows no spinner, which is unchanged. A second pull while a reload is already pending just clears again and keeps it pending, which is harmless. A pull during the very first load also becomes pending, and the first answer is discarded.

The visibility handling in showResult and showNoData, the toasts and the footer semantics stay as they are, and nothing changes for callers. They only put the "ID" extra into the intent, and that is read the same way. The class header and the field comments have to be rewritten to describe the new rules: one list request at a time, reloads waiting for the outstanding answer, and paging stopping at the known end.

A test with a fake presenter should pin several things down. A pull made while page 1 is outstanding must send no request until page 1 answers. That answer must then be ignored, and exactly one page-0 request must follow. onScrolled before the first answer must send nothing. A full page that brings the count up to total must add no footer and allow no further request. Finally, a total of 0 with a full page must still add the footer.

@@ -1,10 +1,14 @@
 /*
  * Lists the comments of the archive whose id arrives as the intent's "ID" extra, in pages of
- * pageSize, and lets the user post a new one. When a full page arrives, a null entry is appended
- * after it as a footer, meaning another page may follow; the next page's arrival removes it again.
- * The loading flag keeps scroll-triggered loads from overlapping. Pull-to-refresh and a successful
- * post both clear the list and reload from page 0. The first load is sent from onResume only once,
- * guarded by isSendReq.
+ * pageSize, and lets the user post a new one. When a full page arrives and the server's total says
+ * more comments exist (or no total is given), a null entry is appended after it as a footer,
+ * meaning another page may follow; the next page's arrival removes it again. Once the last page is
+ * known to have arrived, scrolling sends no further requests until the list is reloaded.
+ * Only one list request is outstanding at a time: the loading flag is set when a request is sent
+ * and cleared by its answer. Pull-to-refresh and a successful post both clear the list and reload
+ * from page 0; if a request is still outstanding then, its answer is dropped and the reload is sent
+ * after it, so pages from before the reload never reach the new list. The first load is sent from
+ * onResume only once, guarded by isSendReq.
  */
 package com.jalveza.sh.acs.ui.activity;
 
@@ -53,7 +57,20 @@
      */
     private int pageNo = 0, pageSize = 20;
     private int total;
+    /**
+     * True while a getCommentList request is outstanding. Only one is sent at a time, so each
+     * showResult, showNoData or showError answers the request that set this flag.
+     */
     private boolean loading;
+    /**
+     * False once the last page has arrived, so scrolling stops asking for more until a reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a reload is asked for while another list request is still outstanding; the answer
+     * to that request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
 
     private List<CommentEntity> data = new ArrayList<>();
     /**
@@ -105,7 +122,7 @@
             // The spinner is started by hand because setRefreshing does not call the refresh
             // listener.
             srl.setRefreshing(true);
-            presenter.getCommentList(pageNo, pageSize, id);
+            requestPage();
             isSendReq = true;
         }
 
@@ -120,13 +137,9 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull clears the list and restarts at page 0; setting loading keeps scrolling
-                // from requesting a page until this reload arrives.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                pageNo = 0;
-                loading = true;
-                presenter.getCommentList(pageNo, pageSize, id);
+                // A pull clears the list and restarts at page 0; reload waits for any request
+                // that is still outstanding so its answer cannot land in the new list.
+                reload();
             }
         });
 
@@ -138,18 +151,88 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                // loading blocks a second request for the next page until showResult or showError
-                // clears it. A reload from page 0 sets it too; after showNoData it stays set until
-                // a reload's page arrives.
-                if (!loading && totalItemCount <= (lastVisibleItem + 1)) {
+                // loading blocks a second request while any list request, including a reload from
+                // page 0, is outstanding; showResult, showNoData or showError clears it. hasMore
+                // turns false once the last page has arrived or showNoData reports an empty page,
+                // and only a reload sets it again.
+                if (!loading && hasMore && totalItemCount <= (lastVisibleItem + 1)) {
                     // The request fires when the last item is visible. With 21 items (20 comments
                     // plus the footer) and last visible position 20, 21 <= 21 holds, so page
                     // pageNo is requested.
-                    presenter.getCommentList(pageNo, pageSize, id);
-                    loading = true;
+                    requestPage();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request for page pageNo and marks it outstanding. Every list request goes through
+     * here so that loading is always set while one is in flight.
+     */
+    private void requestPage() {
+        loading = true;
+        presenter.getCommentList(pageNo, pageSize, id);
+    }
+
+    /**
+     * Clears the list and loads it again from page 0. While another list request is outstanding
+     * its answer would belong to the old list, so the reload is only marked pending here and is
+     * sent by dropIfReloadPending once that answer arrives.
+     */
+    private void reload() {
+        data.clear();
+        adapter.notifyDataSetChanged();
+        pageNo = 0;
+        hasMore = true;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Called first by every answer to a list request, which ends that request. If a reload was
+     * waiting for it, the answer is stale: the reload is sent and true is returned so the caller
+     * drops the answer and leaves the list alone.
+     */
+    private boolean dropIfReloadPending() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage();
+        return true;
+    }
+
+    /**
+     * Decides, after a page has been appended, whether another page may follow. A page that is not
+     * full is always the last. A full page is the last too when the server's total is positive and
+     * every comment it counts is now in the list; a total of 0 or less is taken as unknown, and the
+     * page size alone decides.
+     */
+    private boolean hasMoreAfter(List<CommentEntity> page) {
+        if (page.size() != pageSize) {
+            return false;
+        }
+        if (total <= 0) {
+            return true;
+        }
+        return commentCount() < total;
+    }
+
+    /**
+     * Counts the comments in the list, leaving out the null footer.
+     */
+    private int commentCount() {
+        int count = 0;
+        for (CommentEntity entity : data) {
+            if (entity != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -191,14 +274,17 @@
 
     @Override
     public void showResult(int total, List<CommentEntity> list) {
-        loading = false;
+        if (dropIfReloadPending()) {
+            return;
+        }
         if (srl.isRefreshing()) {
             srl.setRefreshing(false);
         }
         this.total = total;
         data.remove(null);
         data.addAll(list);
-        if (list.size() == pageSize) {
+        hasMore = hasMoreAfter(list);
+        if (hasMore) {
             data.add(null);
         }
         pageNo++;
@@ -215,15 +301,16 @@
     public void showResult() {
         showToast(R.string.comment_success);
         et_content.setText("");
-        data.clear();
-        adapter.notifyDataSetChanged();
-        pageNo = 0;
-        loading = true;
-        presenter.getCommentList(pageNo, pageSize, id);
+        reload();
     }
 
     @Override
     public void showNoData() {
+        if (dropIfReloadPending()) {
+            return;
+        }
+        // An empty page means the end of the list; scrolling stops asking until a reload.
+        hasMore = false;
         if (srl.isRefreshing()) {
             srl.setRefreshing(false);
         }
@@ -241,7 +328,11 @@
     @Override
     public void showError() {
         super.showError();
-        loading = false;
+        // showError probably also answers a failed addComment; it is counted against the list
+        // request, since the callback does not say which call failed.
+        if (dropIfReloadPending()) {
+            return;
+        }
         if (srl.isRefreshing()) {
             srl.setRefreshing(false);
         }
